When the profile screen has no usable data, it either stays silent or crashes. Tapping a verification row before any user info is loaded does nothing. Tapping the education row crashes if the user's education level is missing. When identity verification blocks a row, the toast does not say that it is still in progress or has failed. Each of these taps should get a clear message. Missing data should be fetched again, and the user should be told if that fetch fails. Background loads that fail should stay silent, and verified users should see no difference.

The three verification rows all start their click handling with `userInfo?.let`. The field is seeded from the cache, and its own comment admits that every row tap is ignored while it is null. On a first open with an empty cache and a failing request, the user sees rows that look tappable and do nothing at all. Nothing on the screen tells them whether the tap was missed, whether data is still loading or whether something broke.

The load itself has the same silence. In `getUserInfoData`, `onRequestComplete` skips a null entity, returns early when `isReqSuccess` is false, and does nothing when `data` is null. Those are three different ways to fail, and none of them leaves a trace for the user. Keeping the cache and the screen unchanged on failure is right, because an older record is better than none. The gap is only that nobody is told, even when the user is waiting for the result.

The education row has a harder failure. Once identity is verified, the handler evaluates `userInfo?.education_id!! > 3`. If the server leaves out `education_id`, or an old cached record lacks it, the `!!` throws a NullPointerException inside a click callback and the app crashes. I do not know how often the server omits that value, but the present comment already says that the value must be non-null here, and nothing in these lines ensures it.

The messages in `checkIdAuth` are the last weak spot. For identity status "2" it shows only the tip passed by the caller, which says that the feature can be used after identity verification. A user who has already submitted their documents reads that as an instruction to start. For "3" it falls into the `else` branch and shows "请先完成实名认证", the same text as for someone who has never tried, so a rejected user does not learn that the attempt failed.

For the null case I want one place that answers the question of whether there is user info to act on. `loadedUserInfo` returns the field when it is set. Otherwise it shows a toast, starts another fetch and returns null. Each handler then writes `loadedUserInfo()?.let` in place of `userInfo?.let`, and the `when` inside stays as it is. The alternative is an `else` part or an Elvis branch in each of the three handlers, which would repeat the same toast and the same reload three times.

The missing education level needs the same pair of actions with a different text, so the toast and the fetch go into `reloadUserInfo`, which takes the reason as a parameter. A fallback value for `education_id` would be shorter, but it would be wrong in either direction. Treating null as 0 would tell a graduate that high school or lower needs no verification, and treating it as something above 3 would send everyone to the upload screen. Not knowing the level is a separate case, and the honest answer is to say so and ask the server again.

The failure toast needs more care. `getUserInfoData` also runs on its own when the screen opens and on each resume, and if every failure produced a toast, a user without a connection would probably see the same message twice on opening and again after each return. I therefore give the function a `notifyFailure` parameter that defaults to false, and only `reloadUserInfo` passes true. A load that the user did not ask for stays quiet, while a load caused by a tap reports its outcome. The default also means that the existing calls without arguments still compile and mean what they mean now.

Inside the observer I fold the three failure cases into one value: `entity?.takeIf { it.isReqSuccess }?.data`. It is null for a null entity, for an unsuccessful one and for a successful one without data, which are exactly the cases that the nested `let` calls drop today. One check then covers them all, and the success path below it still writes the cache first and calls `setUserInfo` second. On failure neither call runs, so the previous record survives as before.

Take a user with no cached record whose first fetch has failed, and let them tap the identity row. Under the present lines `userInfo` is null, the `let` block is skipped and nothing appears. Under the new lines the toast "个人信息尚未加载，正在重新获取" appears and a fetch starts. If that fetch comes back with `isReqSuccess` false, "个人信息获取失败，请稍后重试" follows. If it succeeds, `setUserInfo` receives the new record and the next tap takes the normal branch.

Now take `education_status` "0", `identity_status` "1" and `education_id` null. Today `checkIdAuth` returns true and the `!!` throws. With the change, the handler shows "未获取到学历信息，正在重新获取" and fetches again. With `education_id` 4 the upload screen still opens directly, and with 3 the dialog about high school or lower still appears, because the comparison remains strictly greater than 3. Reading the value into a local `val` also lets the compiler smart-cast it, which it cannot do for the mutable `userInfo` field.

In `checkIdAuth` I keep the signature and the caller's tip, and put the actual state in front of the tip for "2". With the education tip the toast becomes "实名认证还在进行中，实名认证后可使用学历认证哦". Status "3" gets its own branch with "实名认证失败，请重新认证". The `else` branch keeps its text, and its comment shrinks to the unverified case. The result is still true only for "1", so the gate in front of both verification screens neither opens nor closes for anyone new.

There is one dependency that I still have to check. The failure toast relies on `BaseResultObserver` calling `onRequestComplete` when the request fails at network level, probably with a null entity. If it reports such errors somewhere else, the user still gets the first toast and the retry, but not the second message. If the base class already shows its own error toast, the two could appear together. Neither outcome is worse than the present silence.

A tap during the very first load also finds `userInfo` null and starts a second request next to the running one. I accept that, because both answers lead to the same cache write and the same repaint, and tracking requests in flight would need a flag that could stick if a callback never arrives. The wording "尚未加载" is true in that situation as well. Both the mine home fragment and the other centre screen open this one through `ProfileCenterActivity.start`, which keeps its form, so they need no adjustment.

A test should pin down the cases that differ. With no user info, a tap on each of the three rows shows the not-loaded toast and triggers one fetch, and a failed result of that fetch shows the failure toast, whereas a failed load without a tap shows none. A null `education_id` must not throw, and the values 3 and 4 should stay on their two sides of the comparison. For `checkIdAuth`, statuses "2", "3" and "0" should give three different texts and false, and "1" should give true without a toast. A failed fetch must also leave the cached record untouched.

@@ -55,7 +55,7 @@
 
     /**
      * Seeded from the cache so the rows can react to taps before the first fetch returns; while it
-     * is null every row tap is ignored.
+     * is null a row tap only tells the user that nothing is loaded yet and fetches again.
      */
     private var userInfo: UserInfoEntity? = CacheDataUtils.getUserInfoData()
 
@@ -167,7 +167,7 @@
             override fun onMultiClick(v: View) {
                 // The field is read at click time, so the most recently fetched status decides the
                 // branch.
-                userInfo?.let {
+                loadedUserInfo()?.let {
                     when (it.identity_status) {
                         "1" -> {
                             showToast("已实名认证")
@@ -189,7 +189,7 @@
         //学历认证
         mLayoutEduAuth.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                userInfo?.let {
+                loadedUserInfo()?.let {
                     when (it.education_status) {
                         "1" -> {
                             //已认证
@@ -206,12 +206,16 @@
                         else -> {
                             //未认证或认证失败
                             if (checkIdAuth(userInfo, "实名认证后可使用学历认证哦")) {
-                                // education_id must be non-null here, or the !! throws. A value
-                                // above 3, e.g. 4, opens the upload screen directly; 3 or below,
-                                // e.g. 3, first shows a dialog saying high school or lower needs
-                                // no verification, and only its right button still opens the
-                                // upload screen.
-                                if (userInfo?.education_id!! > 3) {
+                                // Without an education_id there is no telling which way to go, so
+                                // the user is told and the data is fetched again. A value above 3,
+                                // e.g. 4, opens the upload screen directly; 3 or below, e.g. 3,
+                                // first shows a dialog saying high school or lower needs no
+                                // verification, and only its right button still opens the upload
+                                // screen.
+                                val educationId = userInfo?.education_id
+                                if (educationId == null) {
+                                    reloadUserInfo("未获取到学历信息，正在重新获取")
+                                } else if (educationId > 3) {
                                     UploadEducationPicActivity.start(this@ProfileCenterActivity)
                                 } else {
                                     CommonDialog(this@ProfileCenterActivity)
@@ -234,7 +238,7 @@
         //职业认证
         mLayoutJobAuth.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                userInfo?.let {
+                loadedUserInfo()?.let {
                     when (it.profession_status) {
                         "1" -> {
                             //已认证
@@ -264,10 +268,11 @@
     }
 
     /**
-     * Returns true only for identity_status "1" and shows a toast in every other case: the
-     * caller's tips for "2", and a generic prompt to finish identity verification for null, "3" or
-     * anything else. For example, education status "0" with identity "2" shows the education tip
-     * and opens nothing.
+     * Returns true only for identity_status "1" and shows a toast in every other case: for "2"
+     * that identity verification is still in progress, followed by the caller's tips; for "3" that
+     * it failed and has to be done again; and a generic prompt to finish identity verification for
+     * null or anything else. For example, education status "0" with identity "2" shows the
+     * in-progress notice with the education tip and opens nothing.
      */
     private fun checkIdAuth(userInfo: UserInfoEntity?, tips: String): Boolean {
         var result = false
@@ -278,10 +283,14 @@
             }
             "2" -> {
                 //认证中
-                ToastUtils.show(tips)
+                ToastUtils.show("实名认证还在进行中，$tips")
+            }
+            "3" -> {
+                //认证失败
+                ToastUtils.show("实名认证失败，请重新认证")
             }
             else -> {
-                //未认证或认证失败
+                //未认证
                 ToastUtils.show("请先完成实名认证")
             }
         }
@@ -308,24 +317,51 @@
     }
 
 
-    private fun getUserInfoData() {
+    /**
+     * Returns the user info a row tap should act on. When there is none yet, it tells the user,
+     * starts another fetch and returns null, so the tap goes no further.
+     */
+    private fun loadedUserInfo(): UserInfoEntity? {
+        val info = userInfo
+        if (info == null) {
+            reloadUserInfo("个人信息尚未加载，正在重新获取")
+        }
+        return info
+    }
+
+    /**
+     * Shows the reason and fetches the user info again. The user is waiting for this fetch, so a
+     * failure is reported as well.
+     */
+    private fun reloadUserInfo(reason: String) {
+        ToastUtils.show(reason)
+        getUserInfoData(true)
+    }
+
+    /**
+     * Fetches the user info. initData and onResume leave notifyFailure false, so that a failed
+     * load the user did not ask for shows no toast.
+     */
+    private fun getUserInfoData(notifyFailure: Boolean = false) {
         requestHttpData(
             "getUserInfoData",
             getProvider(UserServiceProvider::class.java).getUserInfoData(),
             object : BaseResultObserver<UserInfoEntity>() {
                 override fun onRequestComplete(entity: UserInfoEntity?) {
-                    entity?.let {
-                        // A null response, a failed response or a response without data leaves
-                        // both the cache and the screen unchanged.
-                        if (!it.isReqSuccess) return
-                        entity.data?.let {
-                            // The cache is written before the UI, so later readers of
-                            // CacheDataUtils, including the field initialiser of a new instance of
-                            // this screen, start from this result.
-                            CacheDataUtils.setUserInfoData(it)
-                            setUserInfo(entity.data)
-                        }
+                    // A null response, a failed response or a response without data leaves both
+                    // the cache and the screen unchanged.
+                    val data = entity?.takeIf { it.isReqSuccess }?.data
+                    if (data == null) {
+                        if (notifyFailure) {
+                            ToastUtils.show("个人信息获取失败，请稍后重试")
+                        }
+                        return
                     }
+                    // The cache is written before the UI, so later readers of CacheDataUtils,
+                    // including the field initialiser of a new instance of this screen, start from
+                    // this result.
+                    CacheDataUtils.setUserInfoData(data)
+                    setUserInfo(data)
                 }
             }
         )
